The category list's highlight can only move when the user taps a row. The selection is read from the application once, when the adapter is built, and after that code cannot move it, clear it or re-read it. When the screen changes category some other way, or the stored selection changes, the highlighted row goes stale and shows the wrong category.

Wanted: the owning screen can ask which index is highlighted, move the highlight to a given row, clear it, and pick up the application's current selection again. None of these should fire the click callback, and each should redraw only the rows that change.

Today the adapter keeps one piece of state, selectedIndex. It is set from MyApplication.selectedCategoryIndex when the field is initialised, which happens once per adapter. bindCategory compares that index with each position and sets the selected state of the label, container and indicator together. The only other writer is the click handler. It assigns the tapped position, marks two of the three views at once, calls the listener and then calls notifyDataSetChanged so every row is bound again. The field comment already says this plainly: later changes to the application field do not move the highlight.

That leaves a gap for the owner. WallpaperActivity creates the adapter with new CategoryAdapter(this, tabs, this) and implements the click callback. Nothing lets it drive the highlight from code. The field is public, so the activity could write selectedIndex directly. But then it also has to know to call a notify method afterwards, and the adapter gives it no help doing that correctly. If it writes the field and forgets to notify, the rows stay as they were until something else rebinds them. The feature is a small, deliberate selection API on the adapter.

I want four operations. The first is a getter that reports the index the highlight is bound to. The second is a setter that moves the highlight to a row that exists. The third clears the highlight so no row looks selected. The fourth re-reads MyApplication.selectedCategoryIndex, which is the case the field comment describes as unsupported. The last three go through one private helper, moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row, each only if it lies within getItemCount(). Moving the highlight only ever touches two rows, so a targeted notify is enough. Because this path also exists, a full notifyDataSetChanged is not needed here.

I leave the click handler as it is. Routing it through moveSelection looks tempting, since it would replace the full rebind with two row updates. But the click calls listener.onItemClick before notifyDataSetChanged. The listener in the activity may well replace or reload content, and the full rebind covers that. The comment inside onClick also describes the full rebind in detail. Changing the tap path is not what this feature is about, so tapping keeps its present behaviour and ordering.

The new operations do not call the CategoryClickListener. The callback takes a View, and a programmatic selection has no tapped view to pass. Handing the activity null would probably break whatever it does with that argument. More importantly, code that moves the highlight already knows what it selected. Firing the callback would risk a loop if the activity responds to onItemClick by calling the setter again. I document that the setter is silent.

The setter's bounds need care. setSelectedIndex ignores any index below 0 or at or above getItemCount() and keeps the current highlight. A caller passing a bad index most likely made a mistake, and wiping the highlight would hide that. Throwing would not fit a file that prints and swallows exceptions everywhere else. clearSelection deliberately stores -1. Since -1 never equals a bound position, bindCategory marks no row selected, and that is exactly the cleared state.

The sync path is different on purpose. It passes MyApplication.selectedCategoryIndex straight to moveSelection without the range check. That matches construction, where the field is copied unchecked. An out-of-range value already highlights nothing in bindCategory today, and keeping the raw value means the highlight appears once the list grows to include that index and the rows are bound again. Because of this, the getter cannot promise a valid row. Its comment says the value may lie outside the list, in which case no row shows as selected.

moveSelection returns early when the new index equals the current one. Re-selecting the highlighted row, or syncing to the same value, then causes no redraw. Both range checks on notifyItemChanged matter. previous can be -1 after a clear or stale from the application field, and index can be out of range on the sync path. Notifying a position outside the adapter would be wrong, so each notify runs only for an index from 0 up to but not including the count.

Here is one example. In a list of 8 categories with row 2 highlighted, setSelectedIndex(5) stores 5 and notifies rows 2 and 5. The rebinds clear all three views in row 2 and set all three in row 5. Today the same result needs a tap on row 5, which also calls the listener with 5 and rebinds all 8 rows. With the new lines, setSelectedIndex(9) on that list does nothing and row 5 stays highlighted. clearSelection() stores -1 and notifies only row 5, so no row looks selected. If MyApplication.selectedCategoryIndex is then 3, syncSelectionFromApplication() stores 3 and notifies only row 3, because the previous value -1 is skipped by the range check.

I also update two comments so they stay true. The header gets a sentence saying the highlight can be moved, cleared or re-read from code and that only the affected rows redraw. The field comment keeps the fact that the initial value is read once, and now points to the new methods as the way to follow later changes. The comments inside onClick still describe the tap path accurately, so they stay.

The new methods call notifyItemChanged, so they belong on the main thread. They must not be called from inside a bind or layout pass, where RecyclerView rejects change notifications. I note the thread requirement on the setter. The existing click path has the same requirement implicitly. Nothing about construction changes: the constructor signature, the public fields and the listener interface stay exactly as the activity uses them, so its existing call still compiles and behaves as before.

A test can drive the adapter without a real list by registering an AdapterDataObserver and recording its onItemRangeChanged calls. It should show that setSelectedIndex(5) from 2 reports positions 2 and 5 and nothing else. An out-of-range index should report nothing and leave getSelectedIndex() unchanged. Selecting the current index should report nothing. clearSelection() after 5 should report only 5 and make getSelectedIndex() return -1. Sync with an out-of-range application value should store that value while reporting only the old row. A further check should confirm that the listener's onItemClick is never reached through any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper categories as a list with one row highlighted. selectedIndex decides the
  * highlight during binding. A tap records the new index, tells the CategoryClickListener, and
- * rebinds every row so the old highlight clears.
+ * rebinds every row so the old highlight clears. The highlight can also be moved, cleared or
+ * re-read from MyApplication from code; those calls redraw only the rows whose state changes
+ * and do not tell the listener.
  */
 package app.wallpaper.adapter;
 
@@ -26,7 +28,8 @@
     public CategoryClickListener listener;
     /**
      * Read once when the adapter is created. Later changes to MyApplication.selectedCategoryIndex do not move
-     * the highlight.
+     * the highlight on their own; call syncSelectionFromApplication() to pick them up, or
+     * setSelectedIndex() / clearSelection() to move the highlight directly.
      */
     public int selectedIndex = MyApplication.selectedCategoryIndex;
 
@@ -38,6 +41,40 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the index the highlight is bound to. It may lie outside the list, in which case no
+     * row shows as selected; it is -1 after clearSelection().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without telling the CategoryClickListener. An index outside the
+     * list is ignored and the current highlight stays. Call on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the CategoryClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Re-reads MyApplication.selectedCategoryIndex and moves the highlight to it, the same way the
+     * adapter reads it when created. A value outside the list highlights no row.
+     */
+    public void syncSelectionFromApplication() {
+        moveSelection(MyApplication.selectedCategoryIndex);
     }
 
     @Override
@@ -100,6 +137,22 @@
         }
     }
 
+    // Stores the new index and rebinds only the previously and newly highlighted rows that exist.
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public LinearLayout container,indicator;
